The sell-order confirmation sheet handles bad input and bad responses poorly. The amount field is only checked for being empty, so whitespace, text that is not a number, or zero goes straight to the server. The empty-field hint always talks about money, even when the order is settled in USDT. If the server reply is empty or is not valid JSON, the app crashes. If the network error has no message, an empty one is shown. The seller should get a clear, mode-appropriate message in each of these cases, and the app must not crash.

Today the confirm button checks the amount only with `TextUtils.isEmpty(binding.etAmount.getText().toString())`. Three spaces pass that check. So do "abc", "0" and "-5". Each of them is put into the request untouched as `verify_amount`, and only the server can reject it. The seller then sees whatever error text comes back, or nothing useful. The hint for the empty case is fixed to "请输入收到的金额". Yet `onCreate` switches the labels to "请输入收到的USDT数量" when `buy_pr_id` is "4". The toast therefore contradicts the label right above the field in USDT mode.

The response path has a harder failure. `new Gson().fromJson(response, ...)` returns null for an empty body. It throws `JsonSyntaxException` for something like an HTML error page. The next line reads `resp.errcode` with no check. An empty 200 reply is therefore a NullPointerException inside the callback, and a malformed one is an uncaught exception. Either one probably takes down the whole activity rather than just the sheet. In `onError`, `e.getMessage()` can be null or empty, for example for some IO failures. That value goes as-is to `showErrorWithLoginCheck`, so the seller probably gets a dialog with no text.

For the amount, I want the confirm path to trim the field text first. An empty result gives the existing hint, worded for the current mode. The text is then parsed with `BigDecimal` and must have a positive `signum()`. Otherwise a second, mode-specific toast asks for a valid amount or a valid USDT quantity.

I prefer `BigDecimal` over `Double.parseDouble`. This is a money or token quantity, and `BigDecimal` also rejects "NaN" and "Infinity", which `parseDouble` happily accepts. I keep the validation on the client as a first line only. The server still does the real verification against the order.

To know the mode in `onClick`, I need the result of the `"4".equals(buy_info.buy_pr_id)` test that `onCreate` already computes. I store it in a boolean field and reuse it for the label switch, so the two can never disagree.

I pass the validated, trimmed string into `submitHandle` as a third parameter instead of re-reading the field there. That way the value sent is exactly the value checked. Re-reading would send " 100 " after validating "100".

`submitHandle` is private and only called from `onClick`, so widening its signature affects nothing outside. Its doc comment currently says `verify_amount` is the raw text, checked only for emptiness. That becomes false, so I rewrite it to say the value is trimmed and already known to be positive.

For the response, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat both the exception and a null result as an unusable reply. In that case I show a generic "server returned abnormal data" message through the same `showErrorWithLoginCheck` that `onError` uses, and return. `dismissLoading()` has already run at that point, so the spinner is still cleared. The listener is not told of success, which is correct because nothing is known to have succeeded.

The `errcode == 0` branch and the `showErrorDialog` call after it stay exactly as they are. I am not changing how a parsed reply is reported. In `onError`, I take the exception message and fall back to a network-failure text when it is null or empty. Non-empty messages still pass through unchanged.

Two examples show the difference. Typing "abc" and tapping confirm today shows the loading dialog and posts `verify_amount` "abc". With the new lines it shows "请输入有效的金额", or "请输入有效的USDT数量" when `buy_pr_id` is "4", and sends nothing. Typing " 250 " today posts " 250 ". Now it posts "250".

A blank field in USDT mode shows "请输入收到的USDT数量" instead of the money wording. A 200 reply with an empty body currently crashes on `resp.errcode`. It now shows the abnormal-data message and leaves the sheet open so the seller can try again.

There are some edge cases. "0.00" gives `signum()` 0 and is rejected. "1e3" parses as 1000 and is accepted, which seems harmless. The server has the final say anyway, and the field probably restricts input to decimals. The listener guard at the top of `onClick` still runs first, so none of this happens before `setListener`.

Callers see no API change. The constructor, `setListener` and `OnResultListener` are untouched. The activity that builds the sheet with `new SellConfirmDialog(this, orderDetail)` and then calls `setListener` keeps working. A test that only checks the dialog's class is unaffected.

A focused test should pin several behaviours. Whitespace-only, non-numeric, zero and negative input must not start a request, and must show the mode-appropriate toast. Valid input with surrounding spaces must be sent trimmed. An empty or malformed response body must not throw and must not invoke the listener. An `onError` with a null message must still produce a non-empty error text.

@@ -25,11 +25,13 @@
 import com.alibaba.fastjson.JSON;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qn.app.wallet.R;
 import com.tech.pay.hope.base.BaseResponse;
 import com.tech.pay.ui.trading.sellorder.bean.TradingSellDetailResp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
     private Activity activity;
     private final TradingSellDetailResp sellDetail;
     private LoadingDialog dialog;
+    private boolean usdtMode;
 
     /**
      * context must be an AppCompatActivity, since it is cast and kept as the host for the loading
@@ -78,7 +81,8 @@
         // is created.
         this.context = getContext();
         TradingSellDetailResp.BuyInfo buy_info=sellDetail.buy_info;
-        if("4".equals(buy_info.buy_pr_id)){
+        usdtMode = "4".equals(buy_info.buy_pr_id);
+        if(usdtMode){
             binding.tvCheckText.setText("请核对付款人USDT地址");
             binding.tvAmountText.setText("请输入收到的USDT数量");
             binding.tvCurrencyType.setText(R.string.usdt);
@@ -90,17 +94,17 @@
     }
     /**
      * status and msg are sent as the status and handle fields, and the only caller passes 3 and
-     * "over"; verify_amount is the raw text of the amount field, which onClick checks only for
-     * emptiness.
-     */
-    private void submitHandle(int status,String msg){
+     * "over"; amount is sent as verify_amount and is the trimmed text of the amount field, which
+     * onClick has already checked to be a positive number.
+     */
+    private void submitHandle(int status,String msg,String amount){
         showLoading();
         String url = ApiConfig.apiAddress + "business/buy-order/my-sale-handle";
         Map<String, Object> param = new HashMap<>();
         param.put("sale_id", sellDetail.sale_id);
         param.put("status", status);
         param.put("handle", msg);
-        param.put("verify_amount", binding.etAmount.getText().toString());
+        param.put("verify_amount", amount);
         HttpRequestBuilder.postString()
                 .tag(this)
                 .url(url)
@@ -111,13 +115,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
-                        ErrorHandler.getInstance().showErrorWithLoginCheck(activity, e.getMessage());
+                        String message = e == null ? null : e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络请求失败，请检查网络后重试";
+                        }
+                        ErrorHandler.getInstance().showErrorWithLoginCheck(activity, message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissLoading();
-                        BaseResponse resp = new Gson().fromJson(response, new TypeToken<BaseResponse>() {}.getType());
+                        BaseResponse resp;
+                        try {
+                            resp = new Gson().fromJson(response, new TypeToken<BaseResponse>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            resp = null;
+                        }
+                        if (resp == null) {
+                            // An empty or malformed body cannot be trusted as success or failure.
+                            ErrorHandler.getInstance().showErrorWithLoginCheck(activity, "服务器返回数据异常，请稍后重试");
+                            return;
+                        }
                         if (resp.errcode == 0){
                             // Success reports code 1; the dialog itself is not dismissed here, so
                             // closing it is left to the listener.
@@ -167,11 +185,22 @@
         if (id == binding.btnCancel.getId()) {
             cancel();
         } else if (id == binding.btnConfirm.getId()) {
-            if (TextUtils.isEmpty(binding.etAmount.getText().toString())) {
-                Toast.makeText(context, "请输入收到的金额", Toast.LENGTH_SHORT).show();
+            String amount = binding.etAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
+                Toast.makeText(context, usdtMode ? "请输入收到的USDT数量" : "请输入收到的金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            submitHandle(3,"over");
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            if (value == null || value.signum() <= 0) {
+                Toast.makeText(context, usdtMode ? "请输入有效的USDT数量" : "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitHandle(3,"over",amount);
         }
     }
 }
